Each banner ad on the tournaments page gets only one chance to load, when the page is first created. If the header or footer request fails then, for example because the connection is down, its place stays unfilled for as long as that page's view model lives. Pull-to-refresh, the retry button and coming back to the page bring back only the tournaments. All three should also ask again for any banner that has not loaded yet. A banner that has already loaded must stay untouched, and the same banner must never be requested twice at once.

The page loads three things when its container is created: the header banner, the footer banner and the tournament content. `onCreate` calls `loadHeaderBannerAd()`, `loadFooterBannerAd()` and `reload()` in that order. The two banner loads are separate intents on purpose, so a missing or failed banner cannot block the tournaments or put the page in an error state. I want to keep that separation, because it is the right priority for this page.

The weakness is in what happens after a banner fails. Each banner load handles only `onSuccessSuspend` and ignores a failure, so the slot keeps its previous state. That would be fine if something asked again later, but nothing does. `onRefresh` and `onRetryClick` both run `intent { reload() }`, and `onViewCreated` calls `reload()` only when the state is not loading and is empty. None of these paths reaches the banner loads.

Take a user who opens the page with no connection. The header request, the footer request and the content load all fail. The connection returns and the user taps retry. With the present code, `onRetryClick` runs `reload()`, the tournaments can now arrive, and both banner places stay as they were. Further refreshes do not help, because `onCreate` belongs to the container and not to each refresh.

The simplest remedy is to call both banner loads from `onRefresh` and `onRetryClick`. I don't want that, because it also requests banners that have already loaded. A user who pulls to refresh for new tournaments would see a banner swapped under their finger, and every refresh would cost two ad requests. The need is to recover a failed banner, not to rotate a working one, so the page has to know which banners are still missing.

I could try to read that from `TournamentsPageState`, since the reducer stores the banners there. However, the state can at best say whether a banner is present, not whether a request for it is already running. Adding loading flags to the state would push bookkeeping that the screen never renders into the reducer and the state class. A small private class inside the view model, `BannerAdSlot`, keeps the knowledge next to the only code that uses it.

`BannerAdSlot` has three statuses: `MISSING`, `LOADING` and `LOADED`. Its `loadIfMissing` starts a request only if it can move the status from `MISSING` to `LOADING`, and otherwise returns at once. The load receives a `markLoaded` function and calls it after the `reduce` that puts the banner into the state. When the load ends in any other way, the slot goes back to `MISSING`, so the next attempt is allowed. There is one slot for the header and one for the footer, because one can fail while the other succeeds.

The status is an `AtomicReference`, not a plain `var`. Orbit intents can run in parallel, so a refresh and a returning view may both try to start the same banner load at nearly the same moment. With a plain check followed by an assignment, both could see `MISSING` and both could send a request. `compareAndSet` lets exactly one of them win. The release sits in a `finally` block so that an exception or a cancellation does not leave the slot in `LOADING`, which would prevent any later attempt.

In `reload()` the older content job is cancelled when a newer reload starts, and I considered doing the same for the banners. It suits content, because a refresh asks for newer tournaments and the older answer must not overwrite them. A banner request has no such staleness: the one already running would deliver the banner the user is missing. Cancelling it would only throw away progress, and repeated pulls on a slow connection could keep restarting it. Skipping the second request is cheaper and gives the same result.

To wire this up, `loadMissingBannerAds()` calls the header load and then the footer load, and `reloadPage()` calls it before `reload()`. `onCreate`, `onRefresh` and `onRetryClick` all go through `reloadPage()`. At creation both slots are `MISSING`, so the page still requests header, footer and content in the same order as today. The banner loads remain their own intents, so a slow ad does not hold back the tournaments.

`onViewCreated` needs separate treatment. Its condition `!state.isLoading && state.isEmpty` concerns the content, and a page that has tournaments but lacks a banner fails that check. So it calls `loadMissingBannerAds()` before the check, whatever the content state is, and leaves the condition itself alone. Coming back to a page with loaded tournaments still does not reload them.

That raises the case of the very first opening, where the container's creation and `onViewCreated` probably happen close together. Suppose `onCreate` gets there first: the header slot goes from `MISSING` to `LOADING`, and the call from `onViewCreated` finds `LOADING` and returns. If the order is reversed, the view's call claims the slot and the one from `onCreate` returns. While the first request is still running, each banner therefore gets one request. The slots are also declared above `container`, so they are initialised before anything can run `onCreate`.

Now take a mixed case: the header request fails, the footer request succeeds, and the user pulls to refresh. Today the refresh sends the content load only, and the header place stays unfilled. With the slots, the header is back at `MISSING` and the footer is at `LOADED`. The refresh sends one header request and no footer request, next to the content load. If the header succeeds this time, its slot becomes `LOADED` and the next refresh touches neither banner. If it fails again, the page state is unchanged and the following refresh tries once more.

There is one cost to accept. If the ad service keeps answering with a failure, every refresh, retry and return to the page sends another request for that banner. That is at most one request per banner for each user action, with no timer or loop behind it, so I don't think it needs a limit. A successful result always counts as loaded. The public functions keep their names and parameters, so the fragment that obtains this view model needs no change, and the factory passes the same constructor arguments.

Tests should pin this down with fake interactors that count calls. A failed header followed by `onRefresh` should give two header calls, and the same should hold for `onRetryClick` and `onViewCreated`. A loaded footer should stay at one call through all three. A header request held open while `onRefresh` runs twice should stay at one call, and a header that throws should be requested again on the next attempt. Finally, `onViewCreated` with tournaments present and a banner missing should request the banner and leave the recommended tournaments and countries uncalled.

@@ -5,7 +5,8 @@
  * change goes through TournamentsPageReducer, and each successful load also fills
  * TournamentsDataHolder, which is cleared when the view model is destroyed. User actions either
  * adjust state (search, dialog dismiss), navigate with an analytics event, or rerun the shared
- * reload.
+ * reload. A banner that failed to load is requested again when the page is refreshed, retried or
+ * shown again; a banner that has already loaded is left alone.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.view_model
 
@@ -32,6 +33,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TournamentsPageViewModel(
     private val pageType: TournamentsPageType,
@@ -46,15 +48,25 @@
 ) : ViewModel(), ContainerHost<TournamentsPageState, Nothing> {
 
     /**
+     * Load progress of the header banner. Declared before container, so it exists by the time
+     * onCreate runs.
+     */
+    private val headerBannerSlot = BannerAdSlot()
+
+    /**
+     * Load progress of the footer banner, kept apart from the header so that either one can be
+     * requested again on its own.
+     */
+    private val footerBannerSlot = BannerAdSlot()
+
+    /**
      * The ad loads run as their own intents, separate from reload, so a missing or failed banner
      * never blocks or errors the tournament content.
      */
     override val container = container<TournamentsPageState, Nothing>(
         initialState = TournamentsPageState(),
         onCreate = {
-            loadHeaderBannerAd()
-            loadFooterBannerAd()
-            reload()
+            reloadPage()
         },
     )
 
@@ -71,25 +83,50 @@
     }
 
     /**
-     * Failures are ignored, so the footer slot keeps its previous state.
+     * Does nothing if the footer banner has loaded or is being requested. A failure leaves the page
+     * state as it is and only makes the slot available for a later attempt.
      */
     private fun loadFooterBannerAd() = intent {
-        getFooterBannerAdInteractor
-            .execute()
-            .onSuccessSuspend { banner ->
-                reduce { reducer.applyFooterBannerAd(state, banner) }
-            }
-    }
-
-    /**
-     * Same as the footer load: only a successful result changes state.
+        footerBannerSlot.loadIfMissing { markLoaded ->
+            getFooterBannerAdInteractor
+                .execute()
+                .onSuccessSuspend { banner ->
+                    reduce { reducer.applyFooterBannerAd(state, banner) }
+                    markLoaded()
+                }
+        }
+    }
+
+    /**
+     * Same as the footer load: only a successful result changes state, and only a missing banner is
+     * requested.
      */
     private fun loadHeaderBannerAd() = intent {
-        getHeaderBannerAdInteractor
-            .execute()
-            .onSuccessSuspend { banner ->
-                reduce { reducer.applyHeaderBannerAd(state, banner) }
-            }
+        headerBannerSlot.loadIfMissing { markLoaded ->
+            getHeaderBannerAdInteractor
+                .execute()
+                .onSuccessSuspend { banner ->
+                    reduce { reducer.applyHeaderBannerAd(state, banner) }
+                    markLoaded()
+                }
+        }
+    }
+
+    /**
+     * Safe to call at any time: each slot skips the request if its banner has loaded or is already
+     * on its way.
+     */
+    private fun loadMissingBannerAds() {
+        loadHeaderBannerAd()
+        loadFooterBannerAd()
+    }
+
+    /**
+     * Loads everything the page shows: the banners that are still missing, then the content.
+     */
+    private fun reloadPage() {
+        loadMissingBannerAds()
+        reload()
     }
 
     private fun reload() = intent {
@@ -143,11 +180,12 @@
     }
 
     /**
-     * Pull-to-refresh and the retry button both rerun the same cancel-and-load path.
-     */
-    fun onRefresh() = intent { reload() }
-
-    fun onRetryClick() = intent { reload() }
+     * Pull-to-refresh and the retry button both rerun the same cancel-and-load path for the content
+     * and ask again for any banner that has not loaded yet.
+     */
+    fun onRefresh() = intent { reloadPage() }
+
+    fun onRetryClick() = intent { reloadPage() }
 
     fun onTournamentBottomDialogDismiss() = intent {
         reduce { reducer.dismissTournamentDialog(state) }
@@ -177,12 +215,46 @@
     }
 
     fun onViewCreated() = intent {
+        // Runs whatever the content state is, because a banner can be missing on a page that
+        // already shows its tournaments.
+        loadMissingBannerAds()
+
         val state = this.state
-        // Reloads only when no load is running and there is no data. For example, this covers
-        // coming back to the view after a failed load, without restarting a request that is in
-        // progress.
+        // Reloads the content only when it is not loading and there is no data. For example, this
+        // covers coming back to the view after a failed load, without restarting a request that is
+        // in progress.
         if (!state.isLoading && state.isEmpty) {
             reload()
         }
     }
+
+    /**
+     * Guards one banner position on the page. At most one request runs for it at a time, and none
+     * is made once its banner has loaded.
+     */
+    private class BannerAdSlot {
+
+        /**
+         * Atomic because intents may run in parallel, so a refresh and a returning view can ask for
+         * the same banner at the same moment.
+         */
+        private val status = AtomicReference(Status.MISSING)
+
+        /**
+         * Runs [load] only when the banner is missing and nothing is requesting it. [load] has to
+         * call the function it receives once the banner is in the page state.
+         */
+        suspend fun loadIfMissing(load: suspend (markLoaded: () -> Unit) -> Unit) {
+            if (!status.compareAndSet(Status.MISSING, Status.LOADING)) return
+            try {
+                load { status.set(Status.LOADED) }
+            } finally {
+                // Has no effect after markLoaded. In every other case, including an exception or a
+                // cancellation, the slot becomes available for the next attempt.
+                status.compareAndSet(Status.LOADING, Status.MISSING)
+            }
+        }
+
+        private enum class Status { MISSING, LOADING, LOADED }
+    }
 }
